The menu can draw the wrong section header after the state behind it changes while the screen is open. If sign-in stops being available, or the about, contact or socials list becomes empty, the section that should disappear still claims its old row. That row belongs to another section by then, so two sections compete for it and one can vanish, for example the review section. After any refresh, each row must show exactly the section that belongs there under the current state. Section order, visibility rules and the row count must stay as they are.

The adapter keeps one position field per header type, and `getItemCount` fills those fields while it counts the rows. `onBindViewHolder` then compares the bound position with all seven fields and passes the results to `bind` as flags. The scheme depends on every field being right for the count that was last returned, because a header that is not shown must hold -1.

Only `userDetailsHeaderIndex` is set back to -1 at the start of `getItemCount`. The account, about, contact and socials fields are also written conditionally, but nothing clears them when their condition stops holding. Each of them therefore keeps the position from an earlier call, although the rows after it have moved up. The app-settings and review fields are safe, since they are assigned on every call.

The first example involves the account header. Suppose login is enabled on `circuit` and not disabled on `cinema`, `cIdentifier` is empty and all three lists are empty. The present code gives account 0, user details 1, app settings 2 and review 3, with a count of 4. If `disableLogin` then becomes true, the next call returns 3 and puts user details at 0, app settings at 1 and review at 2, but `accountHeaderIndex` is still 0. Binding position 0 passes true for both the account and the user-details flag.

The second example involves a list. Suppose the account header is not shown, `cIdentifier` is non-empty, `links` has one entry and the other two lists are empty. The present code gives app settings 0, about 1 and review 2. If `links` is then cleared, the count becomes 2 and review moves to 1, while `aboutHeaderIndex` also stays at 1. Position 1 now matches two fields. `bind` presumably tests its flags in the order it receives them, so the user would see an about title with nothing under it and no review section at all.

The lists can change in this way because the adapter holds the `ArrayList` instances it is given and reads them again on each count. `MenuActivity` creates the adapter with `links`, `socials` and `contacts`, so anything that later modifies those same lists affects the layout here. Whether the activity does that today, or only replaces the adapter, still has to be checked. The adapter recomputes its layout from live state on every call either way, so its result should be correct for whatever that state is.

The smallest repair would be four more resets beside the existing one. That would work, but it keeps the structure that allowed the mistake: every conditional header needs a field, a reset, an assignment and a comparison, and forgetting the reset fails silently. I prefer to store the layout as one list of header types in row order. `getItemCount` clears `headerRows`, adds each header whose condition holds, and returns the size. A header that is not added has no position at all, and one row cannot belong to two headers.

With the list, the first example goes from ACCOUNT, USER_DETAILS, APP_SETTINGS, REVIEW to USER_DETAILS, APP_SETTINGS, REVIEW once login is disabled. Position 0 then matches user details only. In the second example the list goes from APP_SETTINGS, ABOUT, REVIEW to APP_SETTINGS, REVIEW, so position 1 is the review header and nothing else. The counts are still 3 and 2 after the change of state, the same as the present code returns, because the conditions are untouched.

I also considered working out the layout inside `onBindViewHolder`, so that `getItemCount` would have no side effect. That would introduce a different mismatch: if the state changes between the count and a bind, the position would be looked up in a layout that `RecyclerView` has not been told about. Keeping the list written by `getItemCount` preserves the present rule that positions belong to the count last returned.

A state change without a notification can still leave `RecyclerView` holding an old position beyond the end of the new list. Today such a position normally matches no field, and every flag is false. I look the position up with `getOrNull`, so an unknown position gives null, all seven comparisons are false, and no index exception is introduced. Telling the adapter that its data has changed remains the caller's responsibility, as it is now.

The signature of `bind` stays as it is. I could pass the header type instead of seven booleans, but `bind` is public on a public nested class, and changing its parameters is not needed to correct the positions. The header type can therefore remain private to the adapter, and the constructor does not change either, so the way `MenuActivity` creates the adapter keeps compiling and behaves the same on first display.

Several comments describe the old fields and have to follow the code. The comment at the top of the file says that positions are stored in index fields, and the one above the fields explains the meaning of -1. The comment on `getItemCount` describes the user-details reset as the special case, and that case disappears because every header is now dropped in the same way. The worked example with rows 0, 1, 2, 3, none, 4 and 5 remains true, since the order and the conditions are the same.

A test should count, change the state, count again and then check what each position binds to. The useful cases are login becoming disabled while `cIdentifier` is empty, and each of the three lists being emptied in turn. In every case exactly one flag should be true for each position below the count. The sign-in case, where `cIdentifier` goes from empty to non-empty, already works and should be kept as a regression check. So should the reverse transitions, because a list that gains entries must get its header back in the usual place. A last check on the minimum layout should find app settings at 0 and review at 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu's section headers for MenuActivity, choosing which sections appear and in what
- * order, and draws each one. getItemCount lays out the rows and stores each header's position in
- * an index field. onBindViewHolder compares the bound position with those fields and passes one
+ * order, and draws each one. getItemCount lays out the rows and stores the shown headers in a
+ * list, in row order. onBindViewHolder looks up the bound position in that list and passes one
  * true flag to MenuHeaderViewHolder.bind. bind sets the title, the arrow, an underlined link and a
  * nested MenuItemAdapter list, and routes taps to the MenuActivityInterface callbacks. Text comes
  * from the GlobalObject strings map, and any absent key becomes an empty string.
@@ -34,18 +34,22 @@
     private val menuActivityInterface: MenuActivity.MenuActivityInterface
 ) : RecyclerView.Adapter<MenuHeaderAdapter.MenuHeaderViewHolder>() {
 
+    private enum class HeaderType {
+        ACCOUNT,
+        USER_DETAILS,
+        APP_SETTINGS,
+        ABOUT,
+        CONTACT,
+        SOCIALS,
+        REVIEW
+    }
+
     /**
-     * Row position of each header, or -1 when that header is not shown. getItemCount writes these
-     * and onBindViewHolder reads them. A bound position is never -1, so an absent header's flag
-     * stays false.
+     * The headers currently shown, in row order, so a header's list index is its row position.
+     * getItemCount rebuilds the list and onBindViewHolder reads it. A header that is not shown is
+     * not in the list, and no row can belong to two headers.
      */
-    private var accountHeaderIndex = -1
-    private var userDetailsHeaderIndex = -1
-    private var appSettingsHeaderIndex = -1
-    private var aboutHeaderIndex = -1
-    private var contactHeaderIndex = -1
-    private var socialHeaderIndex = -1
-    private var reviewHeaderIndex = -1
+    private val headerRows = ArrayList<HeaderType>()
 
     class MenuHeaderViewHolder(private val binding: AdapterMenuheaderBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -184,15 +188,17 @@
     }
 
     override fun onBindViewHolder(holder: MenuHeaderViewHolder, position: Int) {
+        // A position outside the current layout gives null, which leaves every flag false.
+        val header = headerRows.getOrNull(position)
         holder.bind(
             context,
-            position == accountHeaderIndex,
-            position == userDetailsHeaderIndex,
-            position == appSettingsHeaderIndex,
-            position == aboutHeaderIndex,
-            position == contactHeaderIndex,
-            position == socialHeaderIndex,
-            position == reviewHeaderIndex,
+            header == HeaderType.ACCOUNT,
+            header == HeaderType.USER_DETAILS,
+            header == HeaderType.APP_SETTINGS,
+            header == HeaderType.ABOUT,
+            header == HeaderType.CONTACT,
+            header == HeaderType.SOCIALS,
+            header == HeaderType.REVIEW,
             links,
             contacts,
             socials,
@@ -200,48 +206,40 @@
     }
 
     /**
-     * Each call recomputes every header index from current state, so positions are only valid for
-     * the count last returned. The user-details header drops out when the user signs in from this
-     * menu, so its index goes back to -1 first; otherwise it would take over a later row.
+     * Each call rebuilds the header rows from current state, so positions are only valid for the
+     * count last returned. Any conditional header can drop out between calls, for example user
+     * details on sign-in, so the list is emptied first and no header keeps an old row.
      */
     override fun getItemCount(): Int {
-        // Indices are given out in a fixed order, each taking the next free row: account, user
+        // Headers are added in a fixed order, each taking the next free row: account, user
         // details, app settings, about, contact, socials, review. Example: login is enabled on
         // both circuit and cinema, cIdentifier is empty, links and socials have entries, and
         // contacts is empty. This gives rows 0, 1, 2, 3, none, 4 and 5, and a count of 6.
-        var itemCount = 0
-        userDetailsHeaderIndex = -1
+        headerRows.clear()
         // The account header appears only when circuit is non-null with enableLogin set and cinema
         // is non-null with disableLogin unset. Because it is checked first, it is always row 0.
         if (GlobalObject.getInstance(context).circuit != null && GlobalObject.getInstance(context).circuit!!.enableLogin && GlobalObject.getInstance(context).cinema != null && !GlobalObject.getInstance(context).cinema!!.disableLogin) {
-            accountHeaderIndex = 0
-            itemCount += 1
+            headerRows.add(HeaderType.ACCOUNT)
         }
         if (GlobalObject.getInstance(context).cIdentifier == "") {
-            userDetailsHeaderIndex = itemCount
-            itemCount += 1
+            headerRows.add(HeaderType.USER_DETAILS)
         }
         // App settings and review are always added, so the count is at least 2. With no account or
         // user-details header and all three lists empty, app settings is row 0 and review is row
         // 1.
-        appSettingsHeaderIndex = itemCount
-        itemCount += 1
+        headerRows.add(HeaderType.APP_SETTINGS)
         // The about, contact and socials headers appear only when their constructor list has
         // entries, so a shown section never has an empty nested list.
         if (links.isNotEmpty()) {
-            aboutHeaderIndex = itemCount
-            itemCount += 1
+            headerRows.add(HeaderType.ABOUT)
         }
         if (contacts.isNotEmpty()) {
-            contactHeaderIndex = itemCount
-            itemCount += 1
+            headerRows.add(HeaderType.CONTACT)
         }
         if (socials.isNotEmpty()) {
-            socialHeaderIndex = itemCount
-            itemCount += 1
-        }
-        reviewHeaderIndex = itemCount
-        itemCount += 1
-        return itemCount
+            headerRows.add(HeaderType.SOCIALS)
+        }
+        headerRows.add(HeaderType.REVIEW)
+        return headerRows.size
     }
 }
